The page lifecycle dispatcher only lets listeners join. A component that goes away before the page does has no method for leaving and keeps receiving callbacks. Registering a listener from inside a callback is also unsafe: the running dispatch fails with a ConcurrentModificationException and the remaining listeners miss the event.

Listeners should be able to unregister, and joining or leaving from within any lifecycle callback should be safe. A listener that joins during an event starts with the next one, and a listener that leaves before its turn is not called. Registration order and existing calls must keep working as they do today.

The dispatcher keeps its listeners in one list, and each dispatch method walks that list with `listeners.forEach` and calls one callback per listener. `addListener` is the only registration method, and nothing undoes it. A listener that is finished before the page is finished therefore keeps getting `onShow`, `onHide` and the rest, unless somebody edits the list by hand. The page registers the dispatcher as a service, so components with shorter lives than the page can probably reach it and join.

The second weakness is in the walk itself. The comment in `dispatchPageCreateView` already says that adding a listener from inside a callback changes the list during iteration and makes the iterator throw. All six dispatch methods use the same `forEach`, so all six have the problem. The cause is that the loop iterates over the same list that callbacks are able to change.

Take two listeners, A and B, where A registers C in `onPageCreateView`. Under the present lines A runs, the list grows from two entries to three, and the iterator throws when it asks for the second element. B never hears that the view was created. With the new lines A and B are both called, in that order, and C gets its first callback from the next dispatch.

Adding only an unregister method would make matters worse. Suppose A removes itself from the live list during `onShow`. The list shrinks from two entries to one while the iterator has already advanced to position one, so the iterator believes it is done and B is skipped without any exception. A silent miss is harder to find than a crash. Removal and safe iteration therefore have to arrive together.

I put the walk into one private helper, `dispatch`, and let the six methods pass it the callback they want. The helper iterates over a copy taken with `listeners.toList()`, and before each call it checks that the listener is still in the live list. The copy settles what happens to late joiners, and the check settles what happens to early leavers. The helper is inline, so the methods stay as short as they are and no lambda object is created.

An alternative is to queue additions and removals while a dispatch is running and apply them afterwards. That needs a depth counter, because a callback may start another dispatch, and the counter must also be restored when a callback throws. Another option is `CopyOnWriteArrayList`, but `listeners` is declared as an `ArrayList` that other code may rely on, and that class would still call a listener that has just left. A copy per event is cheap for the handful of listeners I expect on a page, and these events are not frequent.

The check before each call compares by identity, although registration compares with `equals`. Suppose A removes B during a callback and registers B2, which equals B. An `equals` check would find B2 in the list and wrongly call the departed B. With identity, B is skipped, and B2 waits for the next event because it was not in the copy.

The new `removeListener` follows the conventions of `addListener`. It takes a nullable argument, ignores null, and does nothing for a listener that was never registered. It uses the `ArrayList` removal, which matches by `equals`, and that agrees with the registration rule under which an equal listener counts as already present. Since duplicates are refused when listeners join through `addListener`, removing one entry is enough.

The redirect lookup needs a deliberate decision. The existing methods ask `PatchRedirectCenter` for a redirector under a fixed number, and those numbers are probably assigned outside this class. Inventing one for `removeListener` could collide with a meaning it already has elsewhere, so the method simply runs its own body. The header comment claims that every method asks first, so it has to be corrected. Whether a redirected `addListener` stores listeners somewhere else still has to be checked by whoever supplies such a redirect.

Nested dispatch works without extra state. If A calls `dispatchHide` from its `onShow`, the inner call takes its own copy and finishes, and then the outer call goes on to B. If a listener leaves during the inner event, the outer walk notices because it consults the live list each time. An exception thrown by a callback still leaves the dispatch method and stops the listeners after it, since the helper catches nothing.

Existing callers see no difference while no callback touches the list. The page adds itself and triggers show, hide, view creation and view destruction, and the player triggers refresh and recycle; all of those signatures stay. `dispatchPageRefresh` still calls `onPageDestroy`, and `dispatchPageRecycle` still calls `onPageCreate`. That pairing looks surprising, but listeners may depend on it, and it is a separate question from this one.

Tests should run with no redirector and record the order of calls. The main cases are a listener that joins during an event and is first called by the next one, a listener that removes itself without costing its neighbour the event, and a listener that is removed by an earlier one and is not called. I would also cover the equal replacement, the nested dispatch, and removal of null or of an unknown listener. Running the self-removal case through all six dispatch methods would confirm that none of them still walks the live list.

@@ -1,8 +1,12 @@
 /*
  * Fans page lifecycle events out to registered listeners. Listeners join once each through
- * addListener and are kept in registration order, and each dispatch method calls one callback on
- * every listener in that order. The constructor and every method first ask PatchRedirectCenter for
- * a redirector; when one is returned, the call goes to it and the method's own body is skipped.
+ * addListener, leave through removeListener, and are kept in registration order. Each dispatch
+ * method calls one callback, in that order, on the listeners that were registered when it started
+ * and are still registered when their turn comes, so callbacks may add and remove listeners.
+ *
+ * The constructor, addListener and the public dispatch methods first ask PatchRedirectCenter for a
+ * redirector; when one is returned, the call goes to it and the method's own body is skipped.
+ * removeListener has no redirect id of its own and always runs its own body.
  */
 package com.tencent.news.videodetail
 
@@ -47,15 +51,27 @@
         listeners.add(listener)
     }
 
+    /**
+     * 移除[listener]，若未添加过，则不起作用
+     *
+     * Matches by equals, like the duplicate check in addListener. May be called from inside a
+     * callback: a listener that is removed before its turn no longer receives the running event.
+     */
+    fun removeListener(listener: PageLifecycleListener?) {
+        // null不会被添加，无需移除
+        if (listener == null) return
+        listeners.remove(listener)
+    }
+
     fun dispatchPageCreateView() {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(11505, 4)
         if (redirector != null) {
             redirector.redirect(4, this)
             return
         }
-        // Runs in insertion order; adding a listener from inside a callback changes the list
-        // mid-iteration, and ArrayList's iterator then throws ConcurrentModificationException.
-        listeners.forEach { it.onPageCreateView() }
+        // Runs in insertion order; a listener added from inside a callback is not called for this
+        // event and starts with the next one.
+        dispatch { it.onPageCreateView() }
     }
 
     fun dispatchPageDestroyView() {
@@ -64,7 +80,7 @@
             redirector.redirect(7, this)
             return
         }
-        listeners.forEach { it.onPageDestroyView() }
+        dispatch { it.onPageDestroyView() }
     }
 
     fun dispatchPageRefresh() {
@@ -73,7 +89,7 @@
             redirector.redirect(11, this)
             return
         }
-        listeners.forEach { it.onPageDestroy() }
+        dispatch { it.onPageDestroy() }
     }
 
     fun dispatchHide() {
@@ -82,7 +98,7 @@
             redirector.redirect(6, this)
             return
         }
-        listeners.forEach { it.onHide() }
+        dispatch { it.onHide() }
     }
 
     fun dispatchPageRecycle() {
@@ -91,7 +107,7 @@
             redirector.redirect(10, this)
             return
         }
-        listeners.forEach { it.onPageCreate() }
+        dispatch { it.onPageCreate() }
     }
 
     fun dispatchShow() {
@@ -101,7 +117,26 @@
             return
         }
         // With no listeners registered, this and the other dispatch methods do nothing.
-        listeners.forEach { it.onShow() }
+        dispatch { it.onShow() }
+    }
+
+    /**
+     * 按注册顺序对每个监听执行[action]，所有dispatch方法均由此分发
+     *
+     * Walks a copy of the list, so a callback may add or remove listeners, or start another
+     * dispatch, without disturbing this one:
+     * - a listener added meanwhile is not in the copy and is first called by the next dispatch;
+     * - a listener removed meanwhile is skipped if its turn has not come yet.
+     */
+    private inline fun dispatch(action: (PageLifecycleListener) -> Unit) {
+        val snapshot = listeners.toList()
+        for (listener in snapshot) {
+            // Compared by identity, so that a removed listener is not called just because an equal
+            // one has been added in its place.
+            if (listeners.any { it === listener }) {
+                action(listener)
+            }
+        }
     }
 
 }
